The card list presenter always asks the server for status "0", so it can only ever show cards in that one state. A screen that wants to reuse the same list for cards in another state cannot do it, either when the fragment is opened or later from the UI. The status filter should be selectable like code type and type0 already are: taken from the launch arguments when supplied, changeable at runtime, and able to go back to the current behaviour. Nothing should change for screens that pass nothing, and they must keep requesting status "0".

Today every page request from this presenter is built in setMap. It puts the business token, code_type from the codeType field, type0 from the type0 field, and then a literal "0" for status. The comment above that line says so outright: status is fixed at "0" for every page request. The other two filters are instance state that callers can change. codeType comes from the launching Bundle in handleArguments and can be overridden through setCodeType. type0 has setType0(int) and getType0. Status has none of that, so the card list can only ever show the one state the server maps to "0".

That is a real gap in this class's own job. The presenter exists to feed a filtered, paged card list to the view, and two of its three filter parameters are configurable while the third is frozen. Any screen that wants to list cards in a different state has to copy the whole presenter just to change one string. That is clearly worse than making the value a field the way its neighbours are.

The shape of the fix is already set by the code beside it. I add a status field next to codeType and type0 and store it as a String, because setMap puts these values into the WxMap as they are. setMap then reads the field instead of the literal. The default has to stay "0", so a caller that does nothing sees exactly the same request parameters as now. I keep the "0" in a private constant, DEFAULT_STATUS, so the field initialiser and a reset method share one value instead of two copies of the same literal.

For runtime changes I mirror setType0. setStatus takes an int and stores String.valueOf of it, so setStatus(1) makes setMap send status "1". getStatus returns the stored string, matching getType0. I also add resetStatus, which puts the field back to DEFAULT_STATUS. A screen that toggles between a filtered view and the normal one then has a way back that does not depend on knowing the magic value. Like the other setters, none of these reloads anything. They change shared state that the next page load reads, and the class header comment already frames codeType and type0 that way. I extend that sentence to cover status and the two new mutators so it stays true.

The launch arguments are the other way in. handleArguments currently does codeType = getParamsString("codeType") unconditionally, so an absent key probably replaces the "1" default with whatever getParamsString returns for a missing key, likely null or an empty string. I do not want to copy that for status. Existing launchers do not put a "status" entry in their Bundle, and the requirement is that they keep requesting "0". So I read getParamsString("status") into a local and only assign it when TextUtils.isEmpty says it has content. TextUtils is already imported for copyCodeId, so no new import is needed.

I deliberately leave the codeType line alone. Changing it to the same guarded form would be tidier, but it could change what existing launchers get today if any of them rely on the current behaviour. It is also outside what this task asks for. The comment above it still holds, so it stays as written, and I add a short comment explaining why status is handled differently.

I considered taking status as a String in the setter instead of an int. The arguments path already accepts a string from the Bundle, so a string setter would be natural. But setType0 takes an int, and a caller working with both filters will expect the same signature. Status codes on this endpoint are evidently small integers, given the "0" already used. An int setter also keeps callers from passing arbitrary text. The Bundle path is the one place that takes text, and it takes it as the launcher supplies it.

I also considered leaving status out of the request entirely when it is empty, rather than defaulting it. That would change what the server receives for existing screens, and the default is meant to stay exactly "0". The field therefore always holds a value. It starts at DEFAULT_STATUS, setStatus can only produce the text of an int, and the Bundle path never assigns an empty one. resetStatus returns to DEFAULT_STATUS.

Take the default case first. A fragment opens with a Bundle holding only codeType "2". Today setMap sends code_type "2", type0 "2", status "0". After the change, handleArguments finds no status entry, so the guard skips it, and setMap still sends code_type "2", type0 "2", status "0". The request is identical.

Now suppose the Bundle also holds status "1". Today that entry is ignored and status "0" goes out. After the change the field becomes "1" and every page load sends status "1". If the view later calls setStatus(2), the next load sends "2". After resetStatus the next load sends "0" again.

There are edge cases around ordering. handleArguments runs before the first load in the normal flow, so a Bundle status affects the very first page. A setStatus call made while a page is in flight does not touch that request. The WxMap was already filled, so only later loads see the new value. That is the same rule the header comment states for the other filters. Negative ints passed to setStatus are stored as text too, for example "-1". I do not validate the value, because the set of valid states belongs to the server and nothing in this class knows it.

Nothing else in the class needs to move. getCardInfo builds its own map and never read status. copyCodeId builds its own map as well, with share_type rather than status, so the batch send is unaffected. The Fragment still creates the presenter with the no-argument constructor, and no existing signature changes, so current callers compile and behave as they do now.

A test should pin down four things. With no status argument, the map setMap fills holds status "0". With a Bundle status of "1", it holds "1". After setStatus(3), getStatus returns "3" and the map holds "3". After resetStatus, both go back to "0". A further case should confirm that an empty-string status in the Bundle leaves "0" in place rather than sending an empty value.

@@ -2,10 +2,10 @@
  * Backs a paged list of cards plus two side actions for CanUseView. Three overrides supply the
  * base WxListQuickPresenter with what a page load needs: setMap gives the request parameters,
  * getObservable gives the getCardDetailList request, and getSubscriber gives a handler that hands
- * the page's inner data list to setList. codeType and type0 are shared state that setMap reads on
- * each request, so changes made through handleArguments, setCodeType or setType0 affect only later
- * loads. getCardInfo fetches card stats into setIncomeDetail, and copyCodeId posts a batch send
- * whose share id ends in goCheckCardCopy.
+ * the page's inner data list to setList. codeType, type0 and status are shared state that setMap
+ * reads on each request, so changes made through handleArguments, setCodeType, setType0, setStatus
+ * or resetStatus affect only later loads. getCardInfo fetches card stats into setIncomeDetail, and
+ * copyCodeId posts a batch send whose share id ends in goCheckCardCopy.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.detail.card_fragment.can_use;
 
@@ -36,11 +36,17 @@
 public class CanUsePresenter extends WxListQuickPresenter<CanUseView> {
 
     /**
-     * Request defaults are code_type "1" and type0 "2", kept as strings because setMap puts them
-     * into the WxMap as they are.
+     * Status sent when neither the launching Bundle nor setStatus chose another one.
+     */
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Request defaults are code_type "1", type0 "2" and status "0", kept as strings because setMap
+     * puts them into the WxMap as they are.
      */
     private String codeType = "1";
     private String type0 = "2";
+    private String status = DEFAULT_STATUS;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -48,6 +54,12 @@
         // The launching Bundle's "codeType" replaces the default, and a later setCodeType call
         // overrides it in turn.
         codeType = getParamsString("codeType");
+        // "status" is optional: a missing or empty entry keeps the default, so launchers that
+        // never pass it still request status "0". setStatus or resetStatus can change it later.
+        String argStatus = getParamsString("status");
+        if (!TextUtils.isEmpty(argStatus)) {
+            status = argStatus;
+        }
     }
 
 
@@ -56,8 +68,8 @@
         WxMap.putBusinessToken(wxMap);
         wxMap.put("code_type", codeType);
         wxMap.put("type0", type0);
-        // status is fixed at "0" for every page request from this presenter.
-        wxMap.put("status", "0");
+        // status is "0" unless the launching Bundle or setStatus chose another value.
+        wxMap.put("status", status);
 
     }
 
@@ -92,6 +104,20 @@
 
     public String getType0() {
         return type0;
+    }
+
+    public void setStatus(int status) {
+        // Stored as text, e.g. setStatus(1) makes setMap send status "1".
+        this.status = String.valueOf(status);
+    }
+
+    public void resetStatus() {
+        // Back to the status every page request used before any filter was chosen.
+        this.status = DEFAULT_STATUS;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void getCardInfo() {
